Some string-configuration payloads write each entry in the compact form, with K and V as attributes of the row element (for example a self-closing row carrying K="title" and V="Hello"), instead of as child elements. Today such rows are silently dropped, so callers get an empty list even though the document is full of settings. The handler should accept both forms, including a mix of the two within one document. Rows written with child elements must give exactly what they give now. When a row carries both forms, the child element should decide.

The handler builds one map from a flat run of rows. When a row starts, startElement sets key to null and value to "". The K and V child elements then fill them in endElement from the text gathered in val. When the row ends, its key is stored if it is non-empty. The only source of a key is the end of a K element, and the only source of a value is the end of a V element. The Attributes passed to startElement are never looked at.

So a row like <row K="title" V="Hello"/> reaches endElement for "row" with key still null, and it is skipped. A document written entirely in that style therefore parses without error. In getBoList the map stays empty, so the list is created but nothing is added, and the caller gets an empty list. By the class's own contract that means there is no configuration at all. Callers cannot tell this apart from a real empty configuration, because both the success path and the empty result look normal. That is the worst kind of failure for a settings loader.

The fix belongs where the row begins. In startElement, after the existing reset of key and value, I read the K and V attributes of the row if they are present and seed key and value from them. The rest of the machinery stays as it is. If a K or V child element follows, its endElement runs later and overwrites the seeded field. That gives the precedence the task asks for, and I need no extra flags or bookkeeping. The existing comment about value starting as "" for every row still holds, because the reset runs first and an absent V attribute leaves it at "".

Element names are matched with equalsIgnoreCase throughout this handler, so attributes should be matched the same way. Attributes.getValue(String) is case-sensitive, so I add a small private lookup. It walks attributes.getLength() entries and compares getQName(i) case-insensitively against the wanted name, returning null when nothing matches. The factory here is not set to be namespace-aware, so qualified names are filled in for attributes, and comparing on getQName is the right choice. Calling equalsIgnoreCase on the literal name also makes a null qName a non-match rather than an error.

Attribute values go through the same post-processing as element text, so the two forms behave identically. The key is passed through XmlHelper.ParseEnityToChar and then trimmed. The value is passed through ParseEnityToChar and keeps its whitespace, as the existing comment in endElement says for child V. The SAX parser has already resolved the standard XML entities in attribute values, just as it does in character data, so applying ParseEnityToChar to both keeps whatever extra decoding it does consistent between them.

One alternative would be to handle attributes in endElement for "row". That would need a copy of the attributes kept from startElement, because SAX does not promise the Attributes object stays valid after the callback returns. It would also make child-element precedence something I have to code explicitly. Seeding at the start is simpler and is naturally correct. I also considered accepting K and V as attributes on any element, not only on row. I reject that: the handler's model is one entry per row, and K and V elements themselves carrying attributes of those names is not a form I want to invent.

Edge cases follow from the existing rules. An empty or all-whitespace K attribute trims to "", so the row is skipped, exactly like an empty K element. A row with a K attribute but no V anywhere maps to "". A K attribute combined with a child V element combines the two, and that is useful for long values. A K attribute combined with an empty child K element ends with key "" and is skipped, because the child wins even when empty. I consider that correct, since it matches the stated precedence. Duplicate keys across rows still resolve to the later row, as the map field's comment says. Reusing the same handler instance still merges into the same map. I leave that alone, since the comment documents it and the factory creates a fresh handler.

Here are two worked inputs. For <config><row K="title" V=" Hello "/></config>, the current lines give an empty list. The new lines give a list with one map, title mapped to " Hello " with its spaces kept. For <config><row K="a" V="x"><V>y</V></row><row><K>b</K><V>z</V></row></config>, the current lines give {b=z}, because the first row has no K element. The new lines give {a=y, b=z}: the child V overrides the attribute on the first row, and the second row behaves as before.

The file header comment and the Chinese class Javadoc both describe K and V only as the key and text of each row. I extend both to say that the two may also appear as attributes of the row, and that a child element wins over an attribute. getBoList, the returned types, the null-on-failure behaviour and the map field are all untouched. The caller that builds the handler through the no-argument constructor therefore keeps compiling, and it gets the same result for every document it could parse before whose rows carry no K or V attributes.

Tests should cover several cases. A document of only attribute-form rows should give one map with the expected entries. A mixed document should give the combined map. Child-over-attribute precedence should be checked for both K and V. A lower-case k and v on a row should be accepted. An empty K attribute should give an empty list. A value with leading and trailing spaces should keep them while the key is trimmed. A regression case should check that a plain child-element document gives the same map as today.

@@ -1,6 +1,8 @@
 /*
  * Parses string-configuration XML with SAX into one map, taking K as the key and V as the value of
- * each row. A row with no key or an empty key is skipped, and a row without V maps its key to "".
+ * each row. K and V may be child elements of the row or attributes on the row element itself; when
+ * a row has both, the child element wins. A row with no key or an empty key is skipped, and a row
+ * without V maps its key to "".
  * getBoList returns a list holding that map, an empty list when no row was stored, or null after
  * logging a parse failure.
  */
@@ -23,7 +25,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * 字符串配置:每个row为一项,K为名称,V为文本.结果为只含一个HashMap的列表,没有row时为空列表.
+ * 字符串配置:每个row为一项,K为名称,V为文本.K和V可以是row的子元素,也可以是row的属性,
+ * 两者都有时以子元素为准.结果为只含一个HashMap的列表,没有row时为空列表.
  */
 public class StringConfigSAXHandler extends DefaultHandler implements IBoListAssemler {
 
@@ -50,6 +53,16 @@
             // value starts as "" for every row, so a missing V never carries over the value from
             // the row before.
             value = "";
+            // K and V may also be written as attributes of the row. K or V child elements end
+            // later and overwrite these, so child elements take precedence.
+            String attrKey = getAttributeIgnoreCase(attributes, "K");
+            if (attrKey != null) {
+                key = XmlHelper.ParseEnityToChar(attrKey).trim();
+            }
+            String attrValue = getAttributeIgnoreCase(attributes, "V");
+            if (attrValue != null) {
+                value = XmlHelper.ParseEnityToChar(attrValue);
+            }
         }
         val = new StringBuilder();
     }
@@ -65,6 +78,22 @@
         } else if (qName.equalsIgnoreCase("V")) {
             value = XmlHelper.ParseEnityToChar(val.toString());
         }
+    }
+
+    /**
+     * Looks up an attribute by qualified name, ignoring case in the same way element names are
+     * matched. Returns null when the attribute is absent.
+     */
+    private String getAttributeIgnoreCase(Attributes attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equalsIgnoreCase(attributes.getQName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
 
     @Override
